The splash screen only moves on once the database read for the settings node answers. If that read never answers, for example on a device with no connection, the user stays on the splash forever. After a reasonable wait, the splash should route the user the usual way. A late answer must not open a second screen.

Today onCreate sets the content view and the fullscreen flag, then relies entirely on the single-value listener. onDataChange stores the settings and posts the login/home routing 2000 ms later. onCancelled routes at once. Nothing routes if neither callback ever fires, and a single-value read can simply wait for a connection that never comes. In that case the splash is a dead end: the user id check that would send them to login or home never runs.

I want a fallback timer that starts in onCreate and routes by the same rule: an empty AppPrefs.getUserId() goes to Login_SvcG_Screen, anything else goes to Home_SvcG_Screen. Each database callback cancels the timer. I could use loadInterstitialAd as a fallback path, but it needs the fb_full_New placement that only onDataChange stores, so it cannot help when the read never answers. A main-thread Handler with a Runnable field fits the file, which already posts its routing through Handler.postDelayed. I use a ten-second limit in a constant so it is easy to tune.

The awkward case is an answer that arrives after the timer has already routed and finished the activity. A boolean timedOut, set by the timer, makes onCancelled return without routing. It also makes onDataChange skip posting its delayed routing. In onDataChange I still let the settings be stored and the install sync run before that check, because fresh values are useful to the next screen and storing them is harmless. The Handler field is built when the activity is constructed, which happens on the main thread, so its callbacks run there too. A test should launch the activity with the database never answering and check that after the limit exactly one of login or home is started.

For example, if the read answers after 1 s, the timer is removed and routing happens at about 3 s, as before. If the read never answers, the user now reaches login (empty user id) or home at 10 s instead of staying put. If the answer comes at 12 s, the settings are saved but no second screen opens.

@@ -108,6 +108,30 @@
         }
     }
 
+    /** How long to wait for the database read before routing without fresh settings. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Set once the timeout has routed the user, so the database callbacks do not route again. */
+    private boolean timedOut = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (AppPrefs.getUserId().equals("")) {
+                Intent loginIntent = new Intent(Splash_SvcG_Screen.this, Login_SvcG_Screen.class);
+                startActivity(loginIntent);
+                finish();
+            } else {
+                Intent homeIntent = new Intent(Splash_SvcG_Screen.this, Home_SvcG_Screen.class);
+                startActivity(homeIntent);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,9 @@
         // Hides the status bar while the splash layout is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Routes anyway if the database read below never answers.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
 
 
@@ -196,6 +223,12 @@
                     syncWithServer();
                 }
 
+                // Settings are kept even after a timeout, but routing has already happened then.
+                timeoutHandler.removeCallbacks(configTimeout);
+                if (timedOut) {
+                    return;
+                }
+
                 // The Handler is created on the main thread, so routing runs there after 2000 ms.
                 // The install request keeps running on its own and may finish after this activity
                 // is gone.
@@ -222,6 +255,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                timeoutHandler.removeCallbacks(configTimeout);
+                if (timedOut) {
+                    return;
+                }
+
                 // The database read failed, so nothing was stored in AppPrefs and the user is
                 // routed immediately with no delay.
                 if (AppPrefs.getUserId().equals("")) {
